The login-state log lines do not explain why a URL cache was emptied. They all carry the same tag whichever manager wrote them. They do not say whether a logout or a successful login started the check, nor why the cache was cleared. Make the log answer these questions, so that unexpected cache clears can be traced. Cache behaviour must stay as it is.

When the login state changes, `onLoginStateChanged` logs that fact, reads the uin under `lock`, and either clears `urlCache` or logs that the user is the same. `SongUrlManager` is the base of two singletons, `PlayUrlManager` and `DownloadUrlManger`, and each has its own `lastUserId` and `urlCache`. Both write under the fixed tag "SongUrlManager", so two "cache cleared!" lines in a row could be one manager clearing twice or each clearing once. In addition, `onLogout` and `onloginOK` both delegate here without logging anything themselves, so the `success` and `from` values of a login are lost.

The clear message also merges several situations, because the condition is true when the uin differs from `lastUserId` or when the uin is empty. With `lastUserId` null and a null uin, the present line reads "cache cleared! user: null", and a user who has just signed out produces the same text. With `lastUserId` "123" and uin "456" it reads "cache cleared! user: 456", which is also what a first sign-in as "456" gives. Under the new lines, the null and null case ends in "reason: still no uin", the sign-out in "reason: uin gone", the switch from "123" to "456" in "reason: uin changed", and the first sign-in in "reason: no uin before".

I derive the reason from two facts, whether there was a uin before and whether there is one now. The first must be read before `lastUserId` is overwritten, so both are computed at the top of the clearing branch, still under `lock`. If both uins are non-empty inside that branch, they must differ, so "uin changed" is correct without another comparison. I do not print the previous uin, because the reason already separates the cases.

For the manager I append `javaClass.simpleName` to the messages instead of changing the tag, so filtering on "SongUrlManager" still finds every line. The existing wording also stays as the beginning of each message. The event itself is logged in `onLogout` and `onloginOK`, just before they delegate. Passing a trigger argument into `onLoginStateChanged` would be the alternative, but that function is public and may have direct callers, so I leave its signature alone. A direct call is then recognisable because no callback line from the same manager comes before it. Since `onloginOK` delegates whatever `success` holds, printing null or false there is useful in its own right.

The new callback lines come after the `SwordProxy` check, so an intercepted callback logs nothing. The clearing condition, the assignment to `lastUserId` and the early return are the same as before. A test should pin down the four reasons by driving the uin through null, "123", "456" and null again, starting with no stored user. It should also check that a repeated "123" still gives the "same user. ignore." message and clears nothing.

@@ -43,7 +43,9 @@
     fun onLoginStateChanged(){
         if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[1341].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 33136).isSupported ) return
 
-        MLog.i("SongUrlManager", "[onLoginStateChanged] login state changed!")
+        // Every subclass logs under the same tag, so each message names the manager it is about.
+        val manager = javaClass.simpleName
+        MLog.i("SongUrlManager", "[onLoginStateChanged] login state changed! manager: $manager")
 
         synchronized(lock) {
             val userId = UserHelper.getUin()
@@ -52,17 +54,30 @@
             // second call with "123" is ignored. A null uin always clears the cache, even when
             // lastUserId is also null.
             if (userId != this.lastUserId || TextUtils.isEmpty(userId)){
+                // Only for the log. Must be worked out before lastUserId is overwritten below.
+                val hadUser = !TextUtils.isEmpty(this.lastUserId)
+                val hasUser = !TextUtils.isEmpty(userId)
+                val reason = when {
+                    hadUser && hasUser -> "uin changed"
+                    hadUser -> "uin gone"
+                    hasUser -> "no uin before"
+                    else -> "still no uin"
+                }
                 this.urlCache.clear()
                 this.lastUserId = userId
-                MLog.i("SongUrlManager", "[onLoginStateChanged] cache cleared! user: $userId")
+                MLog.i(
+                        "SongUrlManager",
+                        "[onLoginStateChanged] cache cleared! user: $userId, manager: $manager, reason: $reason"
+                )
                 return
             }
-            MLog.i("SongUrlManager", "[onLoginStateChanged] same user. ignore.")
+            MLog.i("SongUrlManager", "[onLoginStateChanged] same user. ignore. manager: $manager")
         }
     }
 
     override fun onLogout() {
         if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[1342].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 33138).isSupported) return
+        MLog.i("SongUrlManager", "[onLogout] manager: ${javaClass.simpleName}")
         // Logout reuses the same comparison, so the cache is cleared whenever the uin changes or
         // is empty.
         onLoginStateChanged()
@@ -72,6 +87,10 @@
         if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[1342].toInt() shr 5 and 1) > 0) {
             if (SwordProxy.proxyMoreArgs(arrayOf<Any?>(success, from), this, 33142).isSupported) return
         }
+        MLog.i(
+                "SongUrlManager",
+                "[onloginOK] success: $success, from: $from, manager: ${javaClass.simpleName}"
+        )
         // Runs whatever the value of success, including null or false.
         onLoginStateChanged()
     }
